The photo pager's title is only checked in two cases: when the pager first opens ("玻璃纸  1/13") and after a photo is picked in the photo list. Nothing checks that the title follows the pager when the user simply pages through the photos. The tricky spot is the border between two photo sets, where the name part has to switch while the count keeps running. Moving forward and back over that border should be covered, so that a title stuck on the old set name, or a count that is one off, gets caught.

The pager title joins two facts: the name of the photo set the shown photo belongs to, and that photo's place among all the photos, as in "玻璃纸  1/13". Today the tests read it in two spots, both inside photoPagerAndPhotoListOpenEachOther, by casting pager.findViewById(R.id.photo_title) to a TextView and turning its text into a string. The first read comes right after opening and the second after the photo list finishes and has moved the pager to position 4.

Neither read comes from paging the ViewPager itself. The second goes through the photo list's pick, so a title that updates only on that path, or only when the pager moves forward, would still pass. The set border is where a mistake is most likely. The name changes from one set to the next while the running count does not restart, so any off-by-one in working out which set a position falls in shows up there first.

The existing test already fixes the numbers I need. Its comment says position 4 is zero-based and shows "六面体  5/13", which means the first set holds three photos. So positions 0 to 2 belong to 玻璃纸, and position 3 is the first photo of 六面体. From that, position 2 must read "玻璃纸  3/13" and position 3 must read "六面体  4/13". I can only rely on values that follow from what the tests already pin down, so the new case stays within those first four positions and does not guess at names further along.

I am adding a separate test, pagerTitleFollowsTheShownPhotoAcrossSets, rather than growing photoPagerAndPhotoListOpenEachOther. That test is about the two screens reaching each other, and a paging walk in the middle of it would muddy what a failure means. The new test opens the detail for id "1", clicks cigarette_photo, and opens the pager from the intent that click started, just as the existing test does, so the pager is built the way the app builds it. It then calls setCurrentItem on the ViewPager directly. ViewPager calls its page-selected listeners synchronously inside setCurrentItem, and the existing test already relies on the title having changed as soon as the pager moves, so no await is needed.

The walk goes 0, 2, 3, 2, 0. Opening gives "玻璃纸  1/13". Going to 2 stays in the first set with "玻璃纸  3/13". Stepping to 3 crosses the border and must give "六面体  4/13". Stepping back to 2 must bring "玻璃纸  3/13" back, which catches a title that only ever takes a newer set's name. Returning to 0 must give "玻璃纸  1/13" again. A title that followed only the list's pick would still read "玻璃纸  1/13" after setCurrentItem(3) and fail there. A set lookup that is one off would show "六面体  3/13" at position 2 or "玻璃纸  4/13" at position 3 and fail just the same.

With five title reads in the new test and two in the old one, the cast-and-getText chain is worth a helper. I am adding a static title(Activity) next to the existing detail and more helpers. It takes an Activity rather than PhotoPagerActivity, like more does, and returns the photo_title text as a String. The two reads in photoPagerAndPhotoListOpenEachOther switch to it. Their expected strings stay exactly as they are, so those checks are not loosened, only shortened.

Nothing else has to change. The detail and more helpers that CommentsTest calls keep their signatures and behaviour. Adding a static method with a new name does not disturb them, and no new imports are needed because Activity, ViewPager and TextView are already imported. The expected strings keep the two spaces between name and count that the existing assertions use. A single space would fail against a correct screen.

What this case pins down is that the title is driven by the pager's current item and not by the way the pager got there. On both sides of the first set border, the name and the running count have to agree with the position.

@@ -57,6 +57,13 @@
 	 */
 	static TextView more(Activity activity, int section) {
 		return (TextView) activity.findViewById(section).findViewById(R.id.first_more_text);
+	}
+
+	/**
+	 * The photo pager's title: the name of the shown photo's set and its place among all photos.
+	 */
+	static String title(Activity pager) {
+		return ((TextView) pager.findViewById(R.id.photo_title)).getText().toString();
 	}
 
 	@Test
@@ -138,13 +145,34 @@
 	}
 
 	@Test
+	public void pagerTitleFollowsTheShownPhotoAcrossSets() {
+		CigaretteDetailActivity activity = detail("1");
+		activity.findViewById(R.id.cigarette_photo).performClick();
+		PhotoPagerActivity pager = open(PhotoPagerActivity.class, next(activity));
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals("玻璃纸  1/13", title(pager));
+
+		// The first set holds three photos, so positions 0 to 2 carry its name and position 3 is
+		// the first photo of the second set (六面体). The count runs on over the border.
+		view.setCurrentItem(2);
+		assertEquals("玻璃纸  3/13", title(pager));
+		view.setCurrentItem(3);
+		assertEquals("六面体  4/13", title(pager));
+		// Paging back over the border brings the first set's name back.
+		view.setCurrentItem(2);
+		assertEquals("玻璃纸  3/13", title(pager));
+		view.setCurrentItem(0);
+		assertEquals("玻璃纸  1/13", title(pager));
+	}
+
+	@Test
 	public void photoPagerAndPhotoListOpenEachOther() {
 		CigaretteDetailActivity activity = detail("1");
 		activity.findViewById(R.id.cigarette_photo).performClick();
 		PhotoPagerActivity pager = open(PhotoPagerActivity.class, next(activity));
 		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(13, view.getAdapter().getCount());
-		assertEquals("玻璃纸  1/13", ((TextView) pager.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("玻璃纸  1/13", title(pager));
 
 		click(pager, R.id.photo_list);
 		PhotoListActivity list = open(PhotoListActivity.class, next(pager));
@@ -159,6 +187,6 @@
 		// Picking a photo in the list moves the open pager. Position 4 is zero-based, hence 5/13
 		// in the title, which means the first set holds three photos.
 		assertEquals(4, view.getCurrentItem());
-		assertEquals("六面体  5/13", ((TextView) pager.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("六面体  5/13", title(pager));
 	}
 }
